When several of the dependencies of ExpressionDetailsScreenMapper have no definition in the module, creating it fails on the first one only. A maintainer registers that one, starts again and meets the next. With thirteen lookups this is slow to put right. When two or more are missing, the failure should name all of them at once and keep the first failure as its cause. A single missing dependency, and successful creation, should behave as they do today.

Today invoke is one constructor call whose arguments are scope.get lookups. Kotlin evaluates the arguments in order, so the first lookup without a definition throws and the later ones are never tried. The header comment says as much: the whole call fails as soon as any one lookup has no definition. That is correct but unhelpful with thirteen lookups, because each attempt reveals only one gap in the module.

I want the full list without disturbing the normal path. Checking every type before building would be simple, but asking the scope for a type also creates it, so anything registered as a factory would be built twice on each successful call. Collecting nullable values and then asserting each one would avoid that, at the cost of writing every dependency a second time next to the constructor. I prefer to leave the lookups as they are in a private create function, and have invoke probe the types only after create has thrown.

The probe uses getOrNull with a KClass, which gives null when no definition exists. A definition that exists but fails while building is a different problem. Koin probably lets that exception through getOrNull, so I wrap the probe in runCatching and count such a type as not missing. A closed scope needs care too: getOrNull probably returns null there for everything, which would blame all thirteen types wrongly. Checking scope.closed first yields an empty list, and the original exception goes on unchanged.

Take a module without IciTopAppBarPropertyMapper and IntegerResources. The present lines throw Koin's exception for IciTopAppBarPropertyMapper and say nothing of IntegerResources, since that is the last argument. The new lines catch that exception, find two missing types and throw an IllegalStateException whose message starts with "No definition for: " and lists both qualified names, with Koin's exception as the cause. If only IntegerResources is missing, the list has one entry and the very same exception is rethrown, since it already names the culprit.

The exception type leaving invoke therefore changes only when at least two types are missing. PresentModule passes this object as the definition of a single, and the function type it implements stays the same, so that registration needs no change. Koin probably wraps whatever a definition throws in its own creation exception, so code further out should see the same outer type, with the fuller message one level down; that still has to be checked. On the failing path the probe may create some dependencies again or for the first time, which I accept because the screen mapper cannot be built anyway.

The list of types must follow the lookups in create by hand, and the comment says so. If someone forgets, the report is shorter but the original failure still surfaces, either directly or as the cause. Tests should pin down four cases: two missing types are both named and the cause is kept, one missing type rethrows the original exception, a definition that throws while building is not reported as missing, and a complete module returns the mapper.

@@ -2,7 +2,8 @@
  * Wires up ExpressionDetailsScreenMapper, the widest definition among these objects, from thirteen
  * scope lookups: scaffold, app-bar and navigation-bar mappers, content mappers for expressions,
  * concepts, articles and errors, a markdown provider, two nested string groups and integer
- * resources. The whole call fails as soon as any one lookup has no definition.
+ * resources. The whole call fails when any one lookup has no definition; when several have none,
+ * the failure names all of them.
  */
 package com.talviren.radio.francebleu.android.di
 
@@ -21,6 +22,7 @@
 import com.talviren.radio.francebleu.android.present.screen.expressiondetails.ExpressionDetailsScreenMapper
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 /**
  * Holds no state, so every call gives back a newly built screen mapper.
@@ -32,7 +34,7 @@
      * the name. DiffusionStrings and HoroscopeStrings are separate nested keys and are resolved
      * independently.
      */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): ExpressionDetailsScreenMapper =
+    private fun create(scope: Scope): ExpressionDetailsScreenMapper =
         ExpressionDetailsScreenMapper(
             iciScaffoldPropertyMapper = scope.get<IciScaffoldPropertyMapper>(),
             iciTopAppBarPropertyMapper = scope.get<IciTopAppBarPropertyMapper>(),
@@ -48,4 +50,34 @@
             articleCardPropertyMapper = scope.get<ArticleCardPropertyMapper>(),
             integerResources = scope.get<IntegerResources>()
         )
+
+    /**
+     * Builds the mapper. When two or more lookups have no definition, the failure names them all
+     * and carries the first one as its cause.
+     */
+    override fun invoke(scope: Scope, parameters: ParametersHolder): ExpressionDetailsScreenMapper =
+        try {
+            create(scope)
+        } catch (failure: Exception) {
+            val missing = missingTypes(scope)
+            if (missing.size < 2) throw failure
+            throw IllegalStateException("No definition for: ${missing.joinToString { "${it.qualifiedName}" }}", failure)
+        }
+
+    /**
+     * Runs only after a failure. The list has to follow the lookups in [create]. A definition that
+     * exists but fails to build is not missing, and a closed scope reports nothing.
+     */
+    private fun missingTypes(scope: Scope): List<KClass<*>> =
+        listOf<KClass<*>>(
+            IciScaffoldPropertyMapper::class, IciTopAppBarPropertyMapper::class,
+            IciTopAppBarButtonPropertyMapper::class, IciNavigationBarPropertyMapper::class,
+            ExpressionPropertyMapper::class, ErrorPropertyMapper::class,
+            BodyMarkdownProvider::class, ExpressionDetailsPropertyMapper::class,
+            ConceptPropertyMapper::class, StringResources.DiffusionStrings::class,
+            StringResources.HoroscopeStrings::class, ArticleCardPropertyMapper::class,
+            IntegerResources::class
+        ).filter { type ->
+            runCatching { !scope.closed && scope.getOrNull<Any>(type) == null }.getOrDefault(false)
+        }
 }
